A comment keeps all its pictures in one raw string, and the model offers only that string to read or overwrite. Anyone who wants to go through the pictures, add one or drop one has to cut and rejoin the text alone, with stray separators and blank entries to deal with each time.

Please let code work with a comment's pictures one by one and put the result back as the same kind of string. The caller states the separator. Existing accessors, printed text, and the serialized and JSON shape of a comment must stay exactly as they are.

The pictures of a comment live in commentPics, and the comment above the media fields says plainly that the class neither splits nor checks that value. getCommentPics hands the string out and setCommentPics takes a new one. The name is plural and the class comment speaks of pictures, yet nothing here knows where one picture ends and the next begins. Every piece of code that cares about a single picture must bring its own splitting, and its own joining if it changes anything.

That matters on both sides of the model. The detail screen passes getCommentPics on to the routine that fills the comment grid, and the upload presenter puts a ready string in through setCommentPics. Probably each side has its own idea of the separator and of what to do with a blank entry. If the two drift apart, an empty tile or a path glued to its neighbour is the likely result. One place that both reads and writes the string removes that chance.

The obvious shape would be a few public methods next to the getter. I decide against it because of the point the class comment raises: there is no declared serialVersionUID, so Java derives one. That derivation takes in non-private methods as well as fields, so one new public method on PunchComment would give it a different identifier, and any instance serialized before would no longer load. I do not know that such instances are kept anywhere, but the change should not depend on the answer. The present wording mentions only fields, so I widen it to cover methods too.

Declaring a serialVersionUID now does not help either, unless it equals the value derived today, and picking any other number causes the very break I want to avoid. A static nested class sidesteps the matter, since member classes are not part of the derivation. The condition is that the nested class touches the comment only through public accessors. If it read the private field directly, some compilers would add a hidden accessor method to the outer class, and that would count. So Pictures calls getCommentPics and setCommentPics and nothing else.

The nested class has a second benefit. A list-returning getter on the comment could be picked up as an extra property by a JSON library that works from getters. Which library fills these beans is something I would have to check, but with Pictures the question does not arise: the comment has the same fields and the same accessors as before, and toString prints the same text.

The separator is the one thing I cannot settle from the model. A comma is a tempting guess, but fixing it here would turn a guess into a rule, and a wrong one would silently yield one long path. I make it a constructor argument, so the code that knows the server's format states it. I take a char and not a String because an empty String separator would need its own guard, and because indexOf with a char has none of the regular expression surprises that String.split has with a bar or a dot.

Take commentPics holding "a.jpg,,b.jpg," with a comma as separator. Today getCommentPics returns exactly that text, and the caller has to notice the gap in the middle and the trailing comma. With the new class, asList gives two entries, a.jpg and b.jpg. Adding c.jpg and calling saveTo sets commentPics to "a.jpg,b.jpg,c.jpg". The getter itself still returns the raw text for anyone who does not use Pictures, right up to the moment saveTo is called.

The second example is a comment whose commentPics was never set. The getter returns null today and continues to do so. Pictures built from it holds no paths, and an empty string behaves the same way, because the loop finds one empty piece and skips it. One effect deserves care: calling saveTo on an empty list writes an empty string, so a comment that had null then has "". That happens only when a caller asks for it, and I say so in the method's comment.

Writing back must not produce something that reads differently. If add accepted a path containing the separator, one picture would come back as two, and a blank one would vanish. Both are therefore refused with an IllegalArgumentException. Surrounding spaces are trimmed on reading and on adding, so "a.jpg, b.jpg" also comes apart cleanly. remove takes out the first entry equal to the given path and reports whether there was one. asList is an unmodifiable view, so add stays the only way in and its check cannot be bypassed.

A test should pin down the two examples, a single path without any separator, and a full round trip in which saveTo followed by a new Pictures gives the same list. It should also cover the refusals in add, and a remove for a path that is absent, which must return false and leave the list alone. Finally I would compare the identifier that ObjectStreamClass reports for PunchComment before and after, since keeping it unchanged is the reason for this layout.

@@ -3,17 +3,21 @@
  * the commenting teacher's name and head picture. Each field has a plain getter and setter with no
  * checks or parsing, so empty or null values pass through unchanged. It implements Serializable
  * without a declared serialVersionUID, so Java derives one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it. Work on single pictures is therefore left to
+ * the nested Pictures class, which does not count towards that shape.
  */
 package com.evrilix.htsoundpaint.module.act.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PunchComment implements Serializable {
 
     /**
-     * The media fields are kept as raw strings; this class does not split or check commentPics or
-     * any other value.
+     * The media fields are kept as raw strings; the accessors do not split or check commentPics or
+     * any other value. Pictures splits and rejoins commentPics on request.
      */
     private String commentAudio;
     private String commentPics;
@@ -26,6 +30,7 @@
         return commentAudio;
     }
 
+    /** Returns the raw picture string; use Pictures to go through the single paths. */
     public String getCommentPics() {
         return commentPics;
     }
@@ -54,6 +59,7 @@
         this.commentAudio = commentAudio;
     }
 
+    /** Takes the raw picture string as it is; Pictures.saveTo builds one from single paths. */
     public void setCommentPics(String commentPics) {
         this.commentPics = commentPics;
     }
@@ -91,4 +97,60 @@
                 ", teacherName='" + teacherName + '\'' +
                 '}';
     }
+
+    /**
+     * An ordered working copy of a comment's picture paths. It uses only the public accessors of
+     * PunchComment, so that no hidden accessor method alters the derived serialVersionUID.
+     */
+    public static final class Pictures {
+
+        private final char separator;
+        private final List<String> paths = new ArrayList<>();
+
+        /** Reads the paths of the comment; blank entries are skipped. */
+        public Pictures(PunchComment comment, char separator) {
+            this.separator = separator;
+            String joined = comment.getCommentPics();
+            int start = 0;
+            while (joined != null && start <= joined.length()) {
+                int end = joined.indexOf(separator, start);
+                if (end < 0) {
+                    end = joined.length();
+                }
+                String path = joined.substring(start, end).trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+                start = end + 1;
+            }
+        }
+
+        public List<String> asList() {
+            return Collections.unmodifiableList(paths);
+        }
+
+        /** Appends one path, which must not be blank or contain the separator. */
+        public void add(String path) {
+            if (path.trim().isEmpty() || path.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Not a single picture path: " + path);
+            }
+            paths.add(path.trim());
+        }
+
+        public boolean remove(String path) {
+            return paths.remove(path);
+        }
+
+        /** Writes the paths to the comment; without any path commentPics becomes empty, not null. */
+        public void saveTo(PunchComment comment) {
+            StringBuilder joined = new StringBuilder();
+            for (String path : paths) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(path);
+            }
+            comment.setCommentPics(joined.toString());
+        }
+    }
 }
